The tests for revalidating access cover a single password attempt and, separately, whether the biometric option appears. Nothing checks that a user who mistypes the app password can correct it and get in. Nothing checks either that the password works, or is still refused, while the biometric option is on screen. Those are ordinary situations on a real phone, and a break there would lock people out or let them in wrongly. Please cover them, keep every existing check, and let a test state in one step what the device reports about biometrics.

The wrong-password test types "Errada@123", waits until "Senha incorreta" appears, and asserts that granted is false. It ends there. That shows a refusal is handled, but it says nothing about what the user can do next. A component that left its form stuck after the first refusal would satisfy every line of that test, and the person holding the phone would have no way forward.

The second gap is between the two ways in. The biometric tests set up the device, call show(), and look at which labels are present. The password is not part of what they check. When biometrics are available, the screen holds both the password form and the biometric option, and this combination is where one can disturb the other. I want the password tried there with both outcomes: accepted and refused.

The retry cannot simply call enterPassword twice. That helper uses performTextInput, which inserts text at the cursor and does not clear the field. If the component keeps the refused text, typing "Senha@123" after "Errada@123" leaves something like "Errada@123Senha@123" in the field. The server would refuse that too, and the test would fail for a reason that has nothing to do with the component. With performTextReplacement the field holds exactly "Senha@123", whether the refused text was kept or cleared.

There is also the question of how to find the field the second time. enterPassword looks it up by the text "Senha", which is worth keeping for the first attempt because it also confirms the label. After a refusal the field may be showing an error state, and I do not want the retry to depend on what that does to the label. Matching on hasSetTextAction() asks only for a node that accepts text. This needs exactly one such node on the screen, which is probably true for a form with one password field, but it should be confirmed when the test first runs.

I considered changing enterPassword itself to replace text and to use the looser matcher. That would need only one helper, but the existing tests would then no longer prove that the field can be reached by its label. A separate retypePassword leaves those tests as strict as they are now. The cost is a short repetition of the idle and the click on "Acessar", which I accept.

For the biometric cases, the present tests each repeat the same three statements: set AppUtils.neverHasBiometric to true, fetch the BiometricManager, and call setCanAuthenticate on its shadow. Two more tests would bring that to four copies. I will move the statements into reportBiometrics(available), so a test says reportBiometrics(true) or reportBiometrics(false). For both existing biometric tests the same calls run in the same order with the same values, still ahead of show().

I also thought about making this a parameter of show(). A plain Boolean would force a choice on the tests that say nothing about biometrics today, and so change their starting conditions. A nullable one would avoid that, but it reads worse at the call site. A separate call made before show() leaves the other tests alone. The ordering matters, because the component should see the device state from its first composition, so I will state it in the helper's comment and in the file header.

Setting neverHasBiometric belongs inside the helper. The existing comment explains that a user who turned biometrics down is not prompted at once but still sees the option. Without that flag, a prompt might open over the form and interfere with the typing. The password tests with biometrics available therefore need it just as much as the label tests do, and the comment moves with the assignment.

In the retry test, the order of waiting is important. After "Errada@123" is submitted, the test waits for "Senha incorreta" and then asserts that granted is still false. Only then does it replace the text with "Senha@123" and click again. Without that first wait, the second click could happen while the first request is still unanswered, and a later grant could not be attributed clearly. The last wait idles inside its condition, so the answer can reach the callback.

With biometrics available, the accepting test waits for "Ativar biometria" and asserts that granted is false before anything is typed. This catches a component that opens access merely because the device supports biometrics. It then enters "Senha@123" and waits for granted to become true. The refusing test enters "Errada@123" instead, waits for "Senha incorreta", and asserts that granted stays false and that "Ativar biometria" is still on screen. A mistyped password should not take away the other way in.

As a concrete comparison, take "Errada@123" followed by "Senha@123". Today the sequence is never played: the test stops after the first password with granted false. With the new case, granted has to be false after the first answer and true after the second. If the component swallowed the second click, the final wait would run out after 10_000 milliseconds and the test would fail.

Some of this rests on component behaviour that still has to be checked by running the tests, mainly that "Acessar" stays clickable once the error is displayed. If it does not, the retry test should fail, and that failure would be a real finding. I leave the connection error out, because provoking it depends on what the stub server can simulate. The existing assertions all stay as they are.

@@ -3,18 +3,21 @@
  * app password, checked by the stub server, and the biometric option, which follows what the
  * shadowed BiometricManager reports. show() logs in and fills registry and company in AppUtils
  * before composing, so the password request has a user to check; granted changes only through the
- * component's accessGranted callback.
+ * component's accessGranted callback. Tests that depend on device biometrics call
+ * reportBiometrics() before show().
  */
 package br.com.zenvolin.meuatacadao.login
 
 import android.content.Context
 import android.hardware.biometrics.BiometricManager
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import br.com.zenvolin.meuatacadao.feature.biometric.RevalidateAccessComponent
 import br.com.zenvolin.meuatacadao.host.PhoneHost
 import br.com.zenvolin.meuatacadao.legacy.utils.AppUtils
@@ -68,6 +71,27 @@
         rule.onNodeWithText("Acessar").performClick()
     }
 
+    /**
+     * Submits another password after a refused one. The text is replaced, since the refused one may
+     * still be in the field, and the field is found without its label, which an error may affect.
+     */
+    private fun retypePassword(password: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(password)
+        rule.waitForIdle()
+        rule.onNodeWithText("Acessar").performClick()
+    }
+
+    /**
+     * Sets what the device reports about biometrics. Call it before show(), so the component sees
+     * the state from its first composition.
+     */
+    private fun reportBiometrics(available: Boolean) {
+        // a user who turned biometrics down is not prompted at once, but still sees the option
+        AppUtils.neverHasBiometric = true
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.BIOMETRIC_SERVICE) as BiometricManager
+        Shadow.extract<ShadowBiometricManager>(manager).setCanAuthenticate(available)
+    }
+
     @Test
     fun appPasswordGrantsAccess() {
         show()
@@ -87,13 +111,42 @@
     }
 
     @Test
+    fun rightAppPasswordAfterAWrongOneGrantsAccess() {
+        show()
+        enterPassword("Errada@123")
+        // The error shows that the first attempt was answered before the second one starts.
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Senha incorreta").fetchSemanticsNodes().isNotEmpty() }
+        assertFalse(granted)
+        retypePassword("Senha@123")
+        rule.waitUntil(10_000) { rule.waitForIdle(); granted }
+    }
+
+    @Test
+    fun appPasswordGrantsAccessBesideTheBiometricOption() {
+        reportBiometrics(true)
+        show()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Ativar biometria").fetchSemanticsNodes().isNotEmpty() }
+        // Offering biometrics must not open access by itself.
+        assertFalse(granted)
+        enterPassword("Senha@123")
+        rule.waitUntil(10_000) { rule.waitForIdle(); granted }
+    }
+
+    @Test
+    fun wrongAppPasswordKeepsAccessClosedBesideTheBiometricOption() {
+        reportBiometrics(true)
+        show()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Ativar biometria").fetchSemanticsNodes().isNotEmpty() }
+        enterPassword("Errada@123")
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Senha incorreta").fetchSemanticsNodes().isNotEmpty() }
+        assertFalse(granted)
+        // A refused password must not take the biometric option away.
+        assertTrue(rule.onAllNodesWithText("Ativar biometria").fetchSemanticsNodes().isNotEmpty())
+    }
+
+    @Test
     fun biometricOptionIsOfferedOnlyWhenTheDeviceReportsBiometrics() {
-        // a user who turned biometrics down is not prompted at once, but still sees the option
-        AppUtils.neverHasBiometric = true
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.BIOMETRIC_SERVICE) as BiometricManager
-        // Biometrics are marked available before show(), so the component sees them from its first
-        // composition.
-        Shadow.extract<ShadowBiometricManager>(manager).setCanAuthenticate(true)
+        reportBiometrics(true)
         show()
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Ativar biometria").fetchSemanticsNodes().isNotEmpty() }
         // The "ou" separator is expected together with the biometric option.
@@ -102,9 +155,7 @@
 
     @Test
     fun noBiometricOptionWithoutDeviceBiometrics() {
-        AppUtils.neverHasBiometric = true
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.BIOMETRIC_SERVICE) as BiometricManager
-        Shadow.extract<ShadowBiometricManager>(manager).setCanAuthenticate(false)
+        reportBiometrics(false)
         show()
         // Neither the enable label nor the use label may appear when the device reports no
         // biometrics.
